The event calendar can only ever show the month it was created in. It is fixed to the first of the current month at construction, with no way for a user or the hosting screen to look at any other month. Events that fall in a later or earlier month are stored but can never be seen. Users should be able to step back and forward a month at a time from the calendar itself. The screen should be able to jump straight to a given month, read which month is shown, and be told when it changes.

Today the widget sets `month` once in the constructor, moving it to day 1 of whatever month the device is in, and nothing afterwards touches it. `render` then draws the title from `month.getTime()` and builds the grid from `month`'s weekday and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `eventOn` matches events against `month`'s year and month. So everything the widget draws follows from that one field, and that field never moves. An event added for a day next month goes into `events` but can never be circled. The hosting fragment binds `dplCalendarview` as a `CalenderEvent`, so a fix inside this class reaches that screen without touching it.

The good news is that the rest of `render` and `eventOn` is already written against `month`, not against "now". Letting `month` move and re-rendering is therefore enough to show any month correctly. The title, the leading blanks, the day count and the event matching all follow without change. The feature is mostly about giving `month` ways to change and a place in the UI to change it from.

For the UI I plan to put the title in a horizontal header row between a previous arrow and a next arrow. The title takes the remaining width with a weight of 1, so it stays centred as it is today. The arrows are plain `TextView`s, 36 dp square like the day cells and in the same `Color.DKGRAY`. That keeps them in the widget's look without new drawables or a new widget type. A small `arrow` helper builds them much like `cell` does, but with `LinearLayout` params, since they live in a `LinearLayout` and not the `GridLayout`. The click listeners need `android.view.View` imported for `View.OnClickListener`. I use anonymous classes, not lambdas, so the file makes no new demand on the language level.

For callers I expose `showPreviousMonth`, `showNextMonth` and `setMonth(int year, int monthOfYear)`, plus `getYear` and `getMonth` to read the shown month. I also add an `OnMonthChangeListener` that is told the year and 0-based month after each change. The month numbering follows `Calendar`, because that is what the rest of the class already uses. A host screen that loads events lazily, or labels something elsewhere, needs the listener. Without it the host would have to poll after every tap.

Stepping uses `month.add(Calendar.MONTH, delta)`. The constructor comment already says day 1 is required so that `DAY_OF_WEEK` in `render` gives the weekday the month starts on. Day 1 exists in every month, so `add` never clamps or shifts it, and the invariant holds without resetting the day. `add` also carries the year over: showing December 2024 and moving next gives January 2025, and moving back from January gives December of the year before. `setMonth` sets year, month and day 1 together. Because `Calendar` is lenient by default, an out-of-range month such as 12 rolls into January of the next year rather than throwing. I document that rather than add a check, since it matches how the class already treats `Calendar`.

I considered making `month` settable by exposing the `Calendar` itself. That would let callers leave it on a day other than 1 and quietly break the blank padding, so the widget keeps the field private and only offers month-sized moves. I also considered rebuilding only the grid cells that change. Every `addEvent` already rebuilds the whole grid through `render`, so a month change doing the same is consistent and keeps one drawing path.

A worked example with January 2025, which starts on a Wednesday. Under the present lines, a widget created in December 2024 with an event on 5 January 2025 shows "December 2024". `eventOn` rejects the event for every day because the months differ, and there is no way to move on. Under the new lines, tapping the next arrow moves `month` to 1 January 2025. The title becomes "January 2025", `lead` is (4 - 1 + 7) % 7 = 3 blanks when weeks start on Sunday, and 31 day cells follow. Day 5 gets the circle in the event's colour, and the listener receives year 2025 and month 0.

A second example: `setMonth(2024, 1)` shows February 2024. `getActualMaximum` gives 29 because that is a leap year, and 1 February 2024 is a Thursday, so with a Sunday week start `lead` is (5 - 1 + 7) % 7 = 4. Nothing in that arithmetic changes. It is the same `render`, now driven by a month that can move.

Some comments become false and need mending. The header comment says the month is set once at construction, and the class javadoc says the calendar shows the current month. Both must now say it starts there and can move. The `getEvents` comment says events added through the live list are not drawn until the next `addEvent`. A month change now redraws too, so it should say either one. The day-1 comment in the constructor stays true and gains a note that moving by months keeps it.

Edge cases. The constructor still calls `render` directly, not the listener path, so no listener fires during construction; none could be registered then anyway. Setting the same month again re-renders and notifies. That is harmless and keeps `setMonth` simple for a host that just wants to force a redraw. The arrows become clickable through `setOnClickListener`. Existing behaviour stays the same for callers: `addEvent`, `getEvents` and the drawn grid are unchanged for the initial month. The only visible difference there is the two arrows beside the title.

A test should pin down four things. Moving next from December lands on January of the following year, and moving previous from January lands on December of the year before. After any move the title text and the grid child count equal `lead` plus the month's day count; for January 2025 with a Sunday start that is 3 + 31 = 34 children. An event in the newly shown month is circled while one in the previous month is not. The listener is called once per move with the new year and 0-based month.

@@ -1,8 +1,8 @@
 /*
- * Lays out the current month as a title and a seven-column grid of day cells, circling each day
- * that has an event. Every addEvent rebuilds the whole grid through render, which pads the first
- * week with blanks and asks eventOn for each day's event. The month is set once, at construction,
- * to the first of the current month.
+ * Lays out a month as a title between previous and next arrows and a seven-column grid of day
+ * cells, circling each day that has an event. Every addEvent or change of month rebuilds the whole
+ * grid through render, which pads the first week with blanks and asks eventOn for each day's event.
+ * The month starts at the first of the current month and is always kept on day 1.
  */
 package com.welneLia.widgets.calendarview;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +25,21 @@
 import java.util.Locale;
 
 /**
- * A month calendar (the current month) whose days holding an event are circled in that event's
- * colour.
+ * A month calendar, starting on the current month and movable one month at a time, whose days
+ * holding an event are circled in that event's colour.
  */
 public class CalenderEvent extends LinearLayout {
+
+    /** Told whenever the shown month changes, with the month 0-based as in {@link Calendar}. */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     private final List<Event> events = new ArrayList<>();
     private final TextView title;
     private final GridLayout grid;
     private final Calendar month = Calendar.getInstance();
+    private OnMonthChangeListener monthChangeListener;
 
     public CalenderEvent(Context context) {
         this(context, null);
@@ -41,13 +48,34 @@
     public CalenderEvent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView previous = arrow("\u2039");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        header.addView(previous);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        addView(title);
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView next = arrow("\u203A");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        header.addView(next);
+        addView(header);
         grid = new GridLayout(context);
         grid.setColumnCount(7);
         addView(grid);
-        // Day 1 is needed so DAY_OF_WEEK in render gives the weekday the month starts on.
+        // Day 1 is needed so DAY_OF_WEEK in render gives the weekday the month starts on; moving
+        // by whole months keeps it there, since every month has a day 1.
         month.set(Calendar.DAY_OF_MONTH, 1);
         render();
     }
@@ -58,8 +86,50 @@
     }
 
     public List<Event> getEvents() {
-        // This is the live list, so events added through it are not drawn until the next addEvent.
+        // This is the live list, so events added through it are not drawn until the next addEvent
+        // or change of month.
         return events;
+    }
+
+    /** Shows the month before the shown one, rolling back into December of the year before. */
+    public void showPreviousMonth() {
+        month.add(Calendar.MONTH, -1);
+        monthChanged();
+    }
+
+    /** Shows the month after the shown one, rolling on into January of the year after. */
+    public void showNextMonth() {
+        month.add(Calendar.MONTH, 1);
+        monthChanged();
+    }
+
+    /**
+     * Shows the given month of the given year. The month is 0-based as in {@link Calendar}, and an
+     * out-of-range month rolls into the neighbouring year as Calendar does.
+     */
+    public void setMonth(int year, int monthOfYear) {
+        month.set(year, monthOfYear, 1);
+        monthChanged();
+    }
+
+    public int getYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /** The shown month, 0-based as in {@link Calendar}. */
+    public int getMonth() {
+        return month.get(Calendar.MONTH);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    private void monthChanged() {
+        render();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        }
     }
 
     private void render() {
@@ -99,6 +169,17 @@
         return null;
     }
 
+    private TextView arrow(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setGravity(Gravity.CENTER);
+        // The same 36 dp square as a day cell, but laid out in the header row.
+        int size = Math.round(36 * getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new LayoutParams(size, size));
+        return tv;
+    }
+
     private TextView cell(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
